The status code and status description in this response each carry a declared field length, 1 and 10, but that number exists only as text inside the field annotation. A caller can fill in a longer value without any sign from the object, and can only find out by repeating the limits in its own code. Let a caller ask a response which of its two status fields are longer than declared, so that it can shorten or report them before passing the reply on. Setting values must keep working as today, nothing may be rejected or cut, and the declared lengths must stay the same.

The two status fields describe their limits through the `atomicSchema` part of their `@Field` annotation: `fieldLength = "1"` for `responseStatusCode` and `fieldLength = "10"` for `responseStatusDescription`. Those strings are metadata. The setter for the description simply assigns whatever it receives, so the limit and the value sit side by side in one class and nothing here ever compares them.

Take a response with code `1` and description `Success with warnings`. The description is 21 characters long against a declared 10, and today `getResponseStatusDescription()` hands all 21 back with no hint that the value is out of range. A caller who cares has to know the number 10 and write `length() > 10` somewhere else, and that copy goes stale silently if the declaration is ever changed. What the receiving side does with an overlong value I don't know, and it still has to be checked, but being able to notice it beforehand is useful either way.

The most direct fix would be to enforce the limit in the setters, either by throwing or by truncating. I don't want either. This is a response object, and it is probably also filled by deserialization, where an exception on a slightly long description would lose an otherwise readable reply. Truncating would quietly change data that callers get back whole today. So the check has to be something a caller asks for, with the stored values left alone.

For the shape of the answer I prefer a list of field names over a plain boolean. With two limited fields, a bare "does not fit" would send the caller back to measuring both strings to learn which one is wrong, which is the very work I want to take away. `findOverlongFields()` therefore returns the names in the order the fields are declared, using the same spelling as the `name` attribute of each annotation, and an empty list when everything fits. I avoid a `get` or `is` prefix on purpose: bean-style tools tend to treat such methods as properties, and the result must not turn up as an additional field in a serialized reply.

The limits should live in one place. I introduce two private `int` constants, `RESPONSE_STATUS_CODE_LENGTH` and `RESPONSE_STATUS_DESCRIPTION_LENGTH`, and let both the annotations and the check use them. The annotation attribute takes a string, so it becomes `"" + RESPONSE_STATUS_CODE_LENGTH`. Joining a string literal with a constant `int` is itself a compile-time constant in Java, which makes it legal as an annotation value, and it yields exactly `"1"` and `"10"`. Anything that reads the annotations sees the same schema as before. The alternative, reading the annotation back by reflection and parsing the number at run time, would be far more machinery for two fields, and would depend on how the annotation is retained.

On the boundary, the comparison is strictly greater than. A description of `Successful` has 10 characters and fits; `Successful!` has 11 and is named. A code of `1` fits, while `10` has two characters and is named. With the earlier example the new method returns a list holding only `responseStatusDescription`, and with code `10` alongside the same description it returns `responseStatusCode` followed by `responseStatusDescription`.

A null value counts as fitting, because an unset field has no length to exceed, and an empty string fits for the same reason. Whether a field is required is a different question that the declared length does not answer, so I keep it out of this check. Length is measured with `String.length()`, meaning UTF-16 units, so a character outside the basic plane counts as two. I say so in the comment, since the declaration itself does not state a unit.

The `transactionReference` object is left out. Its annotation here has type `object` and no length, so this class has nothing to compare it with; any limits inside it belong to its own class. The method comment states this, so that an empty list is not read as a verdict on the nested object. Serialized instances are not affected, since the constants are static and `serialVersionUID` keeps its fixed value.

A test should pin down the empty list for a fresh response, the two boundaries at 1 against 2 and 10 against 11 characters, and the order of names when both are too long. It should also confirm that the getters still return an overlong value whole after the check has run. If the annotation is available at run time, an assertion that the two `fieldLength` values still read `1` and `10` would guard the part other tools may rely on.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TOP API: MILAVAN_GLOBAL_LINEHAUL_UPS_LABEL_NOTIFY response.
@@ -22,6 +24,16 @@
 	 * Keep this value fixed so that serialized instances remain readable.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of responseStatusCode, shared by its annotation and findOverlongFields.
+	 */
+	private static final int RESPONSE_STATUS_CODE_LENGTH = 1;
+
+	/**
+	 * Declared length of responseStatusDescription, shared by its annotation and findOverlongFields.
+	 */
+	private static final int RESPONSE_STATUS_DESCRIPTION_LENGTH = 10;
 	
 	/** 
 	 * transactionReference
@@ -32,13 +44,13 @@
 	/** 
 	 * responseStatusCode
 	 */
-	@Field(name = "responseStatusCode", alias = "ResponseStatusCode", type="string", atomicSchema = @Field.Atomic(fieldLength = "1")) 	
+	@Field(name = "responseStatusCode", alias = "ResponseStatusCode", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + RESPONSE_STATUS_CODE_LENGTH)) 	
 	private String responseStatusCode;
 
 	/** 
 	 * responseStatusDescription
 	 */
-	@Field(name = "responseStatusDescription", alias = "ResponseStatusDescription", type="string", atomicSchema = @Field.Atomic(fieldLength = "10")) 	
+	@Field(name = "responseStatusDescription", alias = "ResponseStatusDescription", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + RESPONSE_STATUS_DESCRIPTION_LENGTH)) 	
 	private String responseStatusDescription;
 
 	/**
@@ -72,6 +84,32 @@
 	}
 
 	/**
+	 * Names the status fields whose current value is longer than its declared length, in the
+	 * order in which the fields are declared. The values themselves are left as they are.
+	 * The transactionReference object has no declared length here and is not looked into.
+	 *
+	 * @return the names of the overlong fields, empty if both values fit
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlongFields = new ArrayList<String>();
+		if (isLongerThan(this.responseStatusCode, RESPONSE_STATUS_CODE_LENGTH)) {
+			overlongFields.add("responseStatusCode");
+		}
+		if (isLongerThan(this.responseStatusDescription, RESPONSE_STATUS_DESCRIPTION_LENGTH)) {
+			overlongFields.add("responseStatusDescription");
+		}
+		return overlongFields;
+	}
+
+	/**
+	 * Length is counted as String.length() does, in UTF-16 units. A field that is not set
+	 * has no length and is never too long.
+	 */
+	private static boolean isLongerThan(String value, int declaredLength) {
+		return value != null && value.length() > declaredLength;
+	}
+
+	/**
 	 * Example output with nothing set:
 	 * Response{transactionReference='null'responseStatusCode='null'responseStatusDescription='null'}.
 	 */
